The document tab can only ever search for the full fixed set of document types: txt, pdf, Word, PowerPoint, Excel and csv. A screen that only wants one kind, for example a list of PDFs to cast, has no way to ask for fewer types. It would have to load everything and throw rows away. The reload task should accept its own list of extensions, written either with or without a leading dot and in any case. The default of nine types must stay the same for existing callers. An empty list should show the empty text rather than searching for anything.

The task builds its MediaStore selection from the static `EXTENSIONS` array. There is one `_data LIKE ?` term per entry, the terms are joined by OR, and `args` holds `"%." + EXTENSIONS[i]` at the same index. Because the loop reads the static array directly, every instance searches the same nine extensions. The only constructor takes just the fragment, so a caller has no way to narrow the search.

I want a second constructor that takes the extensions as varargs and keeps them in an instance field. The existing one-argument constructor delegates to it with `EXTENSIONS`. The fragment creates its task as `new ReloadTask(this)`, and overload resolution still picks the non-varargs constructor for that call. That caller keeps getting exactly the nine-term query it gets today. `EXTENSIONS` stays public and unchanged. Its comment then describes the default list rather than the only one.

I could instead make `EXTENSIONS` mutable, or add a setter. A shared static array would change the search for every task at once. A setter would let the list change while `run` is reading it on another thread. A final array copied in the constructor avoids both problems, so I take that route.

The constructor normalises each entry. It trims it, lower-cases it, and drops one leading dot, so callers can write "PDF", ".pdf" or "pdf". The copy also means a caller cannot change the array after the task is built. Lower-casing matches the existing rule that a document's type is its lower-case extension. SQLite's LIKE ignores ASCII case anyway, so the query itself does not depend on it. A null array or a null entry throws from the constructor. That is an error in the caller, and it shows up when the task is built rather than later on the worker thread.

The edge case that needs care is an empty list. The loop would then produce an empty selection string and an empty `args`. A provider probably treats an empty selection as no WHERE clause at all, so the tab would fill with every file on the device. I don't want to restructure the posting lambda, so I rely on handling the cursor already has. The try-with-resources takes a null cursor when there are no extensions. The existing `cursor != null` check in the while loop then skips reading. The empty list is still posted, so `mLoading` shows `R.string.no_document`. Java's try-with-resources accepts a null resource, so nothing else is needed. An entry that is empty after trimming becomes the pattern "%.". That only matches paths ending in a dot, and for those `name.substring(dot + 1)` is "", so it does not crash either.

The rest of `run` does not change. It still splits the name at the last dot, and it still tags each bean as "doc_type". Every path still matched a pattern ending in a dot and an extension, so the comment about the dot always being present remains true. The comment above the loop says "With nine extensions". I reword it to speak of the default nine, so that it stays accurate when a task has its own list.

Some examples. Today, and after the change with the default constructor, the selection is nine `_data LIKE ?` terms and `args` is {"%.txt", "%.pdf", …, "%.csv"}. With `new ReloadTask(fragment, ".PDF")` the extensions become {"pdf"}, the selection is a single `_data LIKE ?`, and `args` is {"%.pdf"}. "/sdcard/Report.PDF" still yields filename "Report" and type "pdf". With `new ReloadTask(fragment, "docx", "doc")`, `args` is {"%.docx", "%.doc"} in that order. With `new ReloadTask(fragment, new String[0])`, given an empty varargs array explicitly, there is no query and the empty text appears.

A test should pin down several things. The one-argument constructor must produce the same selection and arguments as before. Dots and case must be normalised. The caller's array must be copied rather than kept. An empty list must not reach the content resolver and must still end with the empty text.

@@ -25,15 +25,32 @@
  */
 public class ReloadTask implements Runnable {
     /**
-     * The order here sets the order of the LIKE terms and of their arguments; each added entry
-     * adds one term.
+     * The extensions a task searches unless it is given its own list. The order here sets the
+     * order of the LIKE terms and of their arguments; each added entry adds one term.
      */
     public static final String[] EXTENSIONS = {"txt", "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "csv"};
 
     public final DocumentFragment fragment;
 
+    /** The extensions this task searches, lower-case and without a leading dot. */
+    private final String[] extensions;
+
     public ReloadTask(DocumentFragment fragment) {
+        this(fragment, EXTENSIONS);
+    }
+
+    /**
+     * Searches only the given extensions, for example {"pdf"} to list PDFs alone. A leading dot
+     * is dropped and case does not matter. With no extensions nothing is queried and the empty
+     * text is shown.
+     */
+    public ReloadTask(DocumentFragment fragment, String... extensions) {
         this.fragment = fragment;
+        this.extensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].trim().toLowerCase();
+            this.extensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
     }
 
     @Override
@@ -41,22 +58,25 @@
         List<MediaBean> documents = new ArrayList<>();
         Uri contentUri = MediaStore.Files.getContentUri("external");
         StringBuilder selection = new StringBuilder();
-        String[] args = new String[EXTENSIONS.length];
-        // With nine extensions the selection becomes nine "_data LIKE ?" terms joined by OR. args
-        // holds "%.txt", "%.pdf" and so on at the matching index, so each placeholder gets its own
-        // pattern.
-        for (int i = 0; i < EXTENSIONS.length; i++) {
+        String[] args = new String[extensions.length];
+        // With the default nine extensions the selection becomes nine "_data LIKE ?" terms joined
+        // by OR. args holds "%.txt", "%.pdf" and so on at the matching index, so each placeholder
+        // gets its own pattern.
+        for (int i = 0; i < extensions.length; i++) {
             if (i > 0) {
                 selection.append(" OR ");
             }
             selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-            args[i] = "%." + EXTENSIONS[i];
+            args[i] = "%." + extensions[i];
         }
         String[] projection = {MediaStore.Files.FileColumns.DATA};
         // Results come newest first by modification date. A null cursor or any exception leaves
-        // the list empty, and that empty list is still posted, so the empty text appears.
-        try (Cursor cursor = fragment.requireContext().getContentResolver().query(contentUri, projection,
-                selection.toString(), args, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
+        // the list empty, and that empty list is still posted, so the empty text appears. With no
+        // extensions the selection would be empty and match every file, so no query is made and
+        // the cursor stays null.
+        try (Cursor cursor = extensions.length == 0 ? null : fragment.requireContext().getContentResolver().query(
+                contentUri, projection, selection.toString(), args,
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                 String name = new File(path).getName();
